Rebuilding a stop's marker panel always empties the whole panel, including the view the caller supplied, and then adds that same view again. If the panel was already showing that view, it is detached and reattached on every refresh, so focus inside it is lost and anything tied to its window attachment restarts. Callers should be able to ask for a rebuild that leaves their view in place while the stop's marker view and the update time around it are replaced. The order of the panel stays the same, and callers that do not ask for this get today's behaviour.

The marker panel job in run() starts its work on the panel with markerView!!.removeAllViews(). It then adds three children in a fixed order: the stop's marker view, the caller's view, and the update-time view. The first and last are built during the run, but the middle one is the same LinearLayout that the constructor received. If that view is already in the panel, the job takes it out only to put it straight back.

On Android that round trip has a cost. Removing a child from a ViewGroup clears focus if the focus is inside that child, and it detaches the child and its descendants from the window. Anything that reacts to onDetachedFromWindow and onAttachedToWindow therefore stops and starts again. For a first build this does not matter, because the view is not in the panel yet. For a refresh of a panel that is already on display, it disturbs a part of the screen that has not been replaced at all.

I want this to be a choice of the caller, not a new fixed behaviour. Some code may rely on the view being reattached, for example to restart something when it attaches, and I cannot rule that out from this job alone. So the marker panel constructor gets a last parameter, keepView, with a default of false. PostToUiAction and NearbyMarkers both construct an ActivityTask, and a Kotlin call that passes the present arguments still compiles and selects the full clear. The other two constructors do not change.

A separate fourth job would be the other obvious route, since the class already selects its work through task. I decide against it because the marker pass, the marker view, the update-time view and whatever follows them would have to be repeated or shared across two branches. The only real difference is how the panel is emptied and whether the caller's view needs adding afterwards. A Boolean field that only this job reads expresses that difference directly.

The emptying moves into a private function, clearPanel, which reports whether the caller's view is still in the panel. Without keepView it uses an index of -1, calls removeAllViews() and returns false. With keepView it asks the panel for indexOfChild of the view. A negative result means the view is not a direct child, so the function falls back to the same full clear. Otherwise it removes the children after the view, then the children before it, and returns true. The trailing children go first because the index is still correct at that point.

Keeping the view means that plain appending no longer gives the right order. If the view stays and the marker view is appended, the marker view ends up below it. The marker view is therefore added at index 0, and the caller's view is added only when clearPanel returns false. The update-time view is still appended, which puts it last in both cases. On an emptied panel, adding at index 0 and appending put the child in the same position, so the default path produces the same three children in the same order.

Take a panel that holds an old marker view, the caller's view and an old update-time view, so childCount is 3 and the caller's view is at index 1. Today removeAllViews() leaves 0 children, and all three are added, including the one that was just detached. With keepView set, removeViews(2, 1) drops the old update-time view and removeViews(0, 1) drops the old marker view. One child remains, which never left the window. The new marker view goes in front of it and the new update-time view goes behind it.

Now take an empty panel with keepView set, as on a first build. indexOfChild gives -1, so clearPanel performs the full clear and returns false, and the view is added as it is today. A caller can therefore pass true every time without tracking whether the panel has been filled before. If the view is the first or the last child, one of the two removeViews calls gets a count of 0 and removes nothing. If the view sits under some other parent, addView still throws, just as it does now.

The marker pass over JourneyTimes still runs before the panel is cleared, and the marker view is still built after the clearing from realTimeStation!!.element. I keep that sequence deliberately, so that the option affects only which children are removed and added. The constructor's KDoc needs to explain the option, and the comment above the clearing must stop saying that all three children are added fresh.

A test should pin down the child order with and without keepView, starting from both an empty and a filled panel. For the filled case it should attach an OnAttachStateChangeListener to the caller's view in a panel that is attached to a window. It should expect no detach with keepView set, and one detach followed by one attach by default. A panel with extra children on both sides of the view is also worth a case, because it checks both removal ranges.

@@ -32,6 +32,9 @@
     private var view: LinearLayout? = null
     private var activity: MainActivity? = null
     private var markerView: LinearLayout? = null
+
+    // Read only by the marker panel job: leaves view attached if the panel already holds it.
+    private var keepView = false
     private var callback: ((ArrayList<TaxiStationMarker>, List<*>) -> Unit)? = null
     private var nearbyMarkers: ArrayList<TaxiStationMarker>? = null
     private var nearbyTransportStops: JSONObject? = null
@@ -59,13 +62,18 @@
     /**
      * Builds the marker panel job; the stop is held in a Ref so its element can be replaced during
      * the marker pass and read afterwards.
+     *
+     * With keepView set, a view that is already a child of markerView stays attached while the
+     * children around it are replaced. By default the whole panel is emptied and view is added
+     * again.
      */
     constructor(
         markerView: LinearLayout,
         view: LinearLayout,
         activity: MainActivity,
         realTimeStation: Ref.ObjectRef<RealTimeStop>,
-        home: HomeView
+        home: HomeView,
+        keepView: Boolean = false
     ) {
         task = 1
         this.activity = activity
@@ -73,6 +81,7 @@
         this.realTimeStation = realTimeStation
         this.view = view
         this.home = home
+        this.keepView = keepView
     }
 
     /**
@@ -100,6 +109,26 @@
     private var casObj: JSONObject? = null
     private var context: MainActivity? = null
     private var baseUrlCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Empties the panel before a rebuild. With keepView set and the caller's view already a direct
+     * child of the panel, only the children before and after it are removed, so the view is never
+     * detached from the window.
+     *
+     * @return true if the caller's view is still in the panel, false if it has to be added
+     */
+    private fun clearPanel(panel: LinearLayout, callerView: LinearLayout): Boolean {
+        val index = if (keepView) panel.indexOfChild(callerView) else -1
+        if (index < 0) {
+            panel.removeAllViews()
+            return false
+        }
+        // The children after the view go first, while index still points at it.
+        panel.removeViews(index + 1, panel.childCount - index - 1)
+        panel.removeViews(0, index)
+        return true
+    }
+
     override fun run() {
         when (task) {
             0 -> {
@@ -120,15 +149,20 @@
                 // This pass runs first, with the same Ref that buildMarkerView reads below, so the
                 // panel is built from whatever element the Ref holds after it.
                 JourneyTimes.get(activity!!, true).forEachMarker(RefUpdateCallback(realTimeStation!!))
-                // Old content is cleared so the three children are added fresh, in order: the
-                // stop's marker view, the caller's view, then the update-time view.
-                markerView!!.removeAllViews()
+                // Old content is cleared first; the panel then ends up with three children, in
+                // order: the stop's marker view, the caller's view, then the update-time view. The
+                // caller's view may have stayed in place, so the marker view is put in front of it
+                // by index and the caller's view is added only when it is missing.
+                val viewKept = clearPanel(markerView!!, view!!)
                 markerView!!.addView(
                     MarkerViewBuilder(activity!!).buildMarkerView(
                         realTimeStation!!.element, "dialog"
-                    )
+                    ),
+                    0
                 )
-                markerView!!.addView(view)
+                if (!viewKept) {
+                    markerView!!.addView(view)
+                }
                 markerView!!.addView(
                     TrafficDialogs.createUpdateView(
                         activity!!,
